A host saved in preferences for switching environments is used exactly as typed. A value of only spaces replaces the built-in default, and a host without a trailing slash yields broken endpoints such as apilogin/login. Saved hosts should be tidied so every endpoint URL stays well formed.

Today getHost reads the preference under the given key and returns it whenever TextUtils.isEmpty says it is not empty. A missing value, an empty value and the case with no application instance all fall back to the default url. Any other saved value is returned as it is, without checks. Every base, including apiBaseUrl, javaApiUrl, h5Url and the two webtest hosts, has paths appended to it directly. The getUrl comment even warns that a saved host must end with a slash. Nothing enforces this, so one careless entry in the environment screen breaks every endpoint built from that base for the rest of the process.

I want getHost to tidy the saved value before using it. It should trim surrounding whitespace and treat a value that is then empty as if nothing had been saved. It should also add a trailing slash when one is missing. Doing this in getHost, and not in getUrl, getJAVAUrl and getH5Url separately, covers all five callers at once, including the shakeHomeUrl and shakeRuleUrl initializers that call getHost directly. The built-in defaults already end with a slash and pass through untouched, so only saved values are affected.

The null case needs care. PreferenceUtils.getString probably returns null for a missing key, so I trim only when host is non-null and let TextUtils.isEmpty keep handling null. A value that already ends with a slash must come back unchanged, so hosts that work today behave the same. The getUrl comment no longer holds once the slash is added automatically, and the getHost comment about values of spaces being returned unchecked becomes false, so I will rewrite both. A test should pin down four cases: null and blank fall back to the default, a value with a slash is kept as is, and a value without one gains exactly one slash.

Take sp_host saved as "https://host/api" with surrounding spaces. Today apiBaseUrl holds those spaces, and loginUrl reads "https://host/api", then the trailing spaces, then "login/login?...", with the leading spaces kept as well. With the change the base becomes "https://host/api/" and the login path joins cleanly. A saved value of "   " now returns the default base instead of three spaces.

@@ -73,8 +73,9 @@
 		// it. The apiBaseUrl field initializer below calls this method, so the assignment here and
 		// the outer assignment write the same string. Calling it again later refreshes apiBaseUrl
 		// only: endpoint fields such as loginUrl were concatenated during class initialization and
-		// keep the earlier host. A saved host must end with a slash, because paths are appended
-		// directly: a host ending in api would turn login/login into apilogin/login.
+		// keep the earlier host. getHost adds a missing trailing slash to a saved host, because
+		// paths are appended directly: otherwise a host ending in api would turn login/login into
+		// apilogin/login.
 		return apiBaseUrl = getHost("sp_host", "https://ms.store-service.example/v1_7/api/");
 	}
 
@@ -86,10 +87,17 @@
 		// sp_webtest_host with different defaults. A single saved value therefore overrides both
 		// of them, and when nothing is saved each keeps its own default.
 		String host = MyApplication.getInstance() == null ? "" : PreferenceUtils.getString(MyApplication.getInstance(), key);
-		// TextUtils.isEmpty is true for both null and a zero-length string. So a missing
-		// preference, an empty saved value and the no-application case all return url. Any
-		// non-empty saved value, even one of only spaces, is returned unchanged and unchecked.
-		return TextUtils.isEmpty(host) ? url : host;
+		// A saved value is trimmed first. TextUtils.isEmpty is true for both null and a
+		// zero-length string. So a missing preference, an empty or blank saved value and the
+		// no-application case all return url. Any other saved value is returned with a trailing
+		// slash, added if missing, so that appended paths stay separate from the host.
+		if (host != null) {
+			host = host.trim();
+		}
+		if (TextUtils.isEmpty(host)) {
+			return url;
+		}
+		return host.endsWith("/") ? host : host + "/";
 	}
 
 	/* 请求API总地址 */
